An application category carries a background colour and a text colour that come from the server as independent values. Nothing relates one to the other, so a label can end up unreadable: if both arrive as all zeros, the result is black text on a black background. Screens that draw a category need a text colour that is guaranteed to be legible on that category's background. The configured text colour should be kept when it already contrasts enough, and black or white used otherwise. The colours available today must keep their exact values, and category equality must not change.

The category packs each of its two colours into an opaque int with `Color.rgb` and hands it back untouched. `getTextColor` returns `mTextColor` exactly as configured, and nothing in the constructor asks whether that colour can be read on `mBackgroundColor`. Both values belong to the same object, yet any screen that wants to know whether the pair works has to find out for itself.

The simplest bad case is two colours whose components are all zero. Probably that is also what an unset colour message yields, though that depends on the message definition and still has to be checked. Today the background and the text then both become 0xFF000000, and a label drawn with them vanishes. Near misses are just as possible, such as pale grey on white, and they are harder to notice because the text is technically there.

I want the check to live in this class, because it is where the two colours meet and where both are fixed once and for all. The alternative is for each view to compare the colours at drawing time, which spreads the same arithmetic around and lets screens disagree about the answer. Deriving the value in the constructor, next to the other assignments, gives one result per category and keeps the getter trivial.

I considered making `getTextColor` itself return the corrected colour. That would fix every screen at once, but it would silently change a value that callers already receive, and some of them may use it for something other than text on this background. So `getTextColor` stays the configured value, and a separate `getReadableTextColor` offers the safe one. The cost is that a screen benefits only once it asks for the new value, and the comment on each getter has to make the difference plain.

For the measure I use the usual contrast ratio built on relative luminance: each component is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. A plain difference of average brightness would be shorter, but it treats blue and green as equally bright, which is wrong enough to misjudge saturated colours, and those are likely in application branding. The threshold is 4.5, the common recommendation for normal-size text, since a tab label is probably not large.

When the configured colour falls short, the fallback is whichever of white and black contrasts more with the background. This can never fail the threshold itself: the two ratios always multiply to 21, so the larger is at least the square root of 21, about 4.58. That is why no third option or error path is needed. I prefer this to nudging the configured colour lighter or darker until it passes, because that needs a search, gives shades nobody chose, and for a mid-tone background may have to go nearly to the extreme anyway.

Take the all-zero pair. Now `getTextColor` gives 0xFF000000 on a background of 0xFF000000, a ratio of 1. Afterwards `getTextColor` still gives 0xFF000000, while the readable colour is white, 0xFFFFFFFF, with a ratio of 21. With a background of 0, 0, 128 and white text the ratio is about 16, so the readable colour is simply the configured white, and both getters agree.

A less comfortable example is white on pure red. The luminance of 255, 0, 0 is 0.2126, so white reaches only about 4.0 and is rejected, while black reaches about 5.25 and is chosen. A designer may well have picked that white on purpose. I accept this because the configured colour remains available for a screen with large text, and because a lower threshold would weaken the promise for small labels. The comparison is inclusive, so a colour sitting exactly on the threshold is kept.

The luminance is computed from the packed ints through `Color.red`, `Color.green` and `Color.blue`, not from the message again. That way the judgement concerns the colour that is really drawn, even if a component arrives outside 0 to 255 and spills over during packing. Alpha needs no treatment, since both colours are opaque. The content store builds these objects from the message and keeps them in a map by identifier; the constructor signature is the same for it, and the extra work is a handful of `Math.pow` calls per object. Equality and hashing stay on the identifier, because the derived colour says nothing about which application this is.

A test should pin down the black-on-black pair giving white, white-on-white giving black, a well-contrasted pair being returned unchanged, and white on pure red giving black. In each case it should also assert that `getTextColor` and `getBackgroundColor` still return the configured values. A sweep over a coarse grid of backgrounds, checking that the ratio never drops below 4.5, would guard the fallback argument. The class description at the top also has to mention the derived colour, since it speaks of only two.

@@ -2,7 +2,9 @@
  * Describes an application shown as a category. The identifier, generic text and icon go to the
  * base class, while the banner URL, detailed text, name, tab label and two colours are kept here.
  * Each colour arrives as separate red, green and blue components and is packed into an opaque ARGB
- * int. Equality and hashing rest only on the identifier.
+ * int. A third colour, derived from these two, is kept as well: a text colour that is always
+ * readable on the background.
+ * Equality and hashing rest only on the identifier.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -15,6 +17,11 @@
  */
 public class CalvevelCategoryApp extends CalvevelCategoryBaseItem {
 
+    /**
+     * Contraste minimal entre le texte et le fond, recommandé pour un texte de taille normale.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private String mMenuBannerUrl;
     private String mDetailedText;
     private String mName;
@@ -22,6 +29,7 @@
 
     private int mBackgroundColor;
     private int mTextColor;
+    private int mReadableTextColor;
 
     /**
      * Construit la catégory d'application depuis son format Protobuf.
@@ -45,6 +53,9 @@
                                application.getTextColor().getGreen(),
                                application.getTextColor().getBlue());
 
+        // Derived from the packed values, so that the colours really drawn are the ones compared.
+        mReadableTextColor = computeReadableTextColor(mBackgroundColor, mTextColor);
+
     }
 
     public String getBannerUrl() {
@@ -67,8 +78,18 @@
         return mBackgroundColor;
     }
 
+    /**
+     * @return La couleur de texte configurée, sans garantie de lisibilité sur le fond
+     */
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * @return La couleur de texte configurée si elle est lisible sur le fond, sinon le noir ou le blanc
+     */
+    public int getReadableTextColor() {
+        return mReadableTextColor;
     }
 
     @Override
@@ -89,4 +110,37 @@
     public int hashCode() {
         return mIdentifier != null ? mIdentifier.hashCode() : 0;
     }
+
+    /**
+     * Choisit une couleur de texte lisible sur le fond donné.
+     *
+     * @param backgroundColor Couleur de fond opaque
+     * @param textColor       Couleur de texte souhaitée
+     */
+    private static int computeReadableTextColor(final int backgroundColor, final int textColor) {
+        final double background = relativeLuminance(backgroundColor);
+        if (contrastRatio(background, relativeLuminance(textColor)) >= MIN_TEXT_CONTRAST) return textColor;
+
+        // The better of white and black always reaches about 4.58, which is above the minimum.
+        final double whiteContrast = contrastRatio(background, relativeLuminance(Color.WHITE));
+        final double blackContrast = contrastRatio(background, relativeLuminance(Color.BLACK));
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Ranges from 1 for equal luminances to 21 for black and white.
+    private static double contrastRatio(final double first, final double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Ranges from 0 for black to 1 for white.
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(final int component) {
+        final double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
